The course menu always shows every category with its full two-column grid of tutorials, so reaching a later category means scrolling past all the pictures of the earlier ones. Let users tap a category's title to fold its grid away and tap it again to bring the grid back. While folded, the title should show how many tutorials are hidden, for example "Basics (7)". A folded category must stay folded when it scrolls off screen and back. Everything starts open, looking as it does today, and a category without tutorials ignores the tap.

Right now convert does two things for a course menu entry: it puts mName into tvTitle, and it gives the row's inner RecyclerView a new GridLayoutManager with two columns and a new adapter over mChildren. Nothing lets a row show only its title. The inner grid has nested scrolling switched off, so the outer list does all the scrolling, and the length of the screen is the sum of every grid. A category with many children pushes everything after it down by half that many rows of pictures, rounded up.

The natural handle for folding is the title, since it is the one part of the row that stays on screen in both states. The child cells already have a meaning for a tap, opening the tutorial screen, so I leave those alone. The file already attaches clicks through holder.setOnClickListener with a view id, and the same call works for R.id.tvTitle.

The folded state has to live in the adapter and not in the row's views. Rows are recycled, so a view that was hidden for one entry is later bound to another, and an entry that scrolls away comes back in a different row. I keep a set of collapsed entries keyed by the entry object itself. A position would drift if the list ever changed order, and using mID would assume that ids are unique among top-level entries, which probably holds but would need checking. Identity needs no such assumption and no particular equals on the model. An empty set means everything is open, which gives the starting state for free.

CourseFragment builds a new CourseMenuAdapter from getContext() and its data and hands it to the recycler view. That constructor call stays valid as it is. It also means that whenever a new adapter is built, all categories are open again. I think that is acceptable for a view preference this light, and storing it anywhere longer-lived would be a separate decision.

For the tap itself I considered flipping the set and asking the adapter to rebind the row. That needs the row's current position, and the position passed to convert can be stale by the time somebody taps. Instead I split the binding into one method that applies the entry's current state to a holder, and call it both from convert and from the click. The click listener captures the same holder and entry, and every later bind replaces it, so a recycled row never toggles its previous entry. The grid setup moves into its own method that takes the children, with the two-column layout and the inner cells unchanged.

Take an entry named "Basics" with seven children. Today its title reads "Basics" and its grid has four rows, always. With the new lines the first bind gives the same: the set does not contain it, the grid is VISIBLE, and the adapter covers all seven. After a tap the title reads "Basics (7)", the grid is GONE and its adapter is null. If the row scrolls away and the entry is bound again, the set still contains it and the result is the same folded row. A second tap removes it from the set and restores the plain title and the four rows.

Recycling in the other direction matters too. Suppose the row that held the folded "Basics" is reused for an open entry "Repairs" with two children. The visibility is set on every bind, not only when folding, so the grid becomes VISIBLE again, shows one row, and the title is just "Repairs". Clearing the adapter on a folded row is deliberate as well: it keeps a hidden grid from holding on to cells, and a folded entry builds no inner adapter at all.

An entry whose mChildren is null or empty has nothing to fold, and a title ending in "(0)" would only confuse. The listener returns early for those, which also guarantees that the count is only read from a list that had children when it was folded. Whether the service really sends such entries I do not know, but the new tap should not introduce a failure for them.

Tests should pin down that an untouched entry shows its plain name and a visible grid, that one tap gives the counted title and a hidden grid, that a second tap restores both, that a rebind to another holder keeps the folded state, that reusing a folded holder for an open entry shows its grid, and that a childless entry does not change on a tap. On a device, it is still worth checking that tvTitle is tall enough to be a comfortable target. The header comment also needs to change, because it says every bind builds an inner adapter, which is now true only for open entries.

@@ -1,14 +1,17 @@
 /*
  * Binds each course menu entry to its title plus a nested two-column grid of that entry's
  * mChildren. Each child cell loads a rounded picture with Glide and opens the tutorial screen when
- * tapped. Every bind builds a fresh inner adapter and layout manager, so each row's grid always
- * shows the children of the entry bound to it.
+ * tapped. Tapping a title folds that entry's grid away and shows the number of hidden children
+ * behind the name; tapping it again brings the grid back. Every bind of an open entry builds a
+ * fresh inner adapter and layout manager, so its grid always shows the children of the entry bound
+ * to the row.
  */
 package com.hg.housekeeper.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,10 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,6 +43,12 @@
      */
     private Context context;
     private List<VideoMenuInfo.VideoMenu> data;
+    /**
+     * Entries whose grid is folded away. Held here and not in the row views, because rows are
+     * recycled between entries. Empty at first, so every entry starts open.
+     */
+    private final Set<VideoMenuInfo.VideoMenu> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseMenuAdapter(Context context, List<VideoMenuInfo.VideoMenu> data) {
         super(context, R.layout.item_course_menu, data);
@@ -46,17 +58,50 @@
 
     @Override
     protected void convert(ViewHolder holder, VideoMenuInfo.VideoMenu videoMenuInfo, int position) {
+        bindSection(holder, videoMenuInfo);
+
+        holder.setOnClickListener(R.id.tvTitle, v -> {
+            // Nothing to fold away.
+            if (videoMenuInfo.mChildren == null || videoMenuInfo.mChildren.isEmpty()) {
+                return;
+            }
+            if (!collapsedMenus.remove(videoMenuInfo)) {
+                collapsedMenus.add(videoMenuInfo);
+            }
+            bindSection(holder, videoMenuInfo);
+        });
+    }
+
+    /**
+     * Applies the entry's current open or folded state to the row.
+     */
+    private void bindSection(ViewHolder holder, VideoMenuInfo.VideoMenu videoMenuInfo) {
+        boolean collapsed = collapsedMenus.contains(videoMenuInfo);
+
         // 视频标题
-        holder.setText(R.id.tvTitle, videoMenuInfo.mName);
+        holder.setText(R.id.tvTitle, collapsed
+                ? videoMenuInfo.mName + " (" + videoMenuInfo.mChildren.size() + ")"
+                : videoMenuInfo.mName);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Set on every bind, since a recycled row may have been folded for another entry.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid should not hold on to its cells.
+            recyclerView.setAdapter(null);
+        } else {
+            bindChildren(recyclerView, videoMenuInfo.mChildren);
+        }
+    }
+
+    private void bindChildren(RecyclerView recyclerView, List<VideoMenuInfo.VideoMenu> children) {
 
         // Two columns, so the children wrap into rows of two.
         GridLayoutManager mgr = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(mgr);
         // Lets the outer list handle scrolling instead of the inner grid scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CommonAdapter<VideoMenuInfo.VideoMenu>(context, R.layout.item_course_menuimage, videoMenuInfo.mChildren) {
+        recyclerView.setAdapter(new CommonAdapter<VideoMenuInfo.VideoMenu>(context, R.layout.item_course_menuimage, children) {
             @Override
             protected void convert(ViewHolder holder, VideoMenuInfo.VideoMenu videoMenu, int position) {
                 ImageView ivCourse = holder.getView(R.id.ivCourse);
